The ring logic in the Christmas bell block is harder to follow than it needs to be. The overload that does the work wraps everything in an if/else: an inner null check for the direction sits inside the positive branch, and the rejecting case is left trailing at the bottom. The ticker also spells out two lambdas that only forward their four arguments to the entity's static tick methods. I want the block to read as a short, flat sequence of named steps. Behaviour must stay exactly as it is: same return values, sound, volume, pitch, game event and tick dispatch.

Today `m_152188_` looks up the block entity with `m_7702_`. It then tests `!level.f_46443_ && blockEntity instanceof ChristmasBellBlockEntity bell` and puts all of the real work inside that branch. Nested inside is another `if` that replaces a null `direction` with the state's `f_49679_` value. After that come `bell.onHit`, the sound, the game event and `return true`. The only exit for the rejecting case is an `else { return false; }` at the end. The effect is that the reader has to keep the outer condition in mind through the whole method to know when `false` is reachable. The direction fallback also reassigns a parameter in the middle of the happy path.

The ticker in `m_142354_` has its own kind of noise. Both arms of the `level.f_46443_` conditional are block lambdas taking `(tickLevel, tickPos, tickState, bellEntity)`, and each does nothing but call `ChristmasBellBlockEntity.clientTick` or `serverTick` with the same four arguments in the same order. A lambda that only forwards its arguments unchanged is exactly a method reference. Writing it out by hand takes four lines where one would do, and it hides that the two branches differ only in the method name.

For the ring method I want a guard clause. I keep the `m_7702_` lookup where it is, first and unconditional, so the block entity is still fetched on both sides just as it is now. I do not want to move that call behind the client check. I would rather not change when or on which side the level is asked for the block entity, even if that looks harmless. The guard then becomes `level.f_46443_ || !(blockEntity instanceof ChristmasBellBlockEntity bell)` and returns `false` at once. Under flow scoping, the pattern variable `bell` is definitely bound after an `if` whose body returns when the condition is true. The condition is false only when the level is not the client and the instanceof matched, which is the same truth table as the current positive branch, so `bell` can be used directly afterwards.

The rest of the happy path splits into two named steps. The first is a small private method that returns the given direction when it is not null and otherwise reads `m_8055_(blockPos).m_61143_(f_49679_)`. That turns the reassignment into a single expression and keeps the "onHit is never given null" promise in one place. The second plays `CHRISTMAS_BELL_SOUND` at `SoundSource.BLOCKS`, volume `2F`, pitch `1.0F`, and raises `GameEvent.f_157792_` with the given entity as source. The `null` player argument to `m_5594_` stays as it is. The order stays too: onHit first, then sound, then game event, then `return true`. I make both helpers instance methods rather than static ones, so reading `f_49679_` does not depend on how that inherited field is declared.

I considered the other shape the code suggests, which is flipping the condition and keeping the if/else but dropping the `else` keyword. That still leaves the direction fallback inline and the sound and event calls as a loose pair at the bottom, so it only moves the nesting around. Inlining the direction fallback as a ternary directly in the `onHit` call would also work. But it makes that line long, and the comment explaining why null never reaches `onHit` has nowhere natural to live. Named helpers carry that explanation in their doc comments.

For the ticker, `level.f_46443_ ? ChristmasBellBlockEntity::clientTick : ChristmasBellBlockEntity::serverTick` is passed to `m_152132_`. The target type is the same ticker type the lambdas were inferred against. Each method reference resolves to the same static method the lambda body calls with identical argument types, so the same overload is chosen. The comment above it still holds: the conditional is evaluated once, when the ticker is created, and the ticker is still bound to `ModBlockEntities.CHRISTMAS_BELL.get()`.

On examples: suppose a server-side ring comes through `m_49712_`, so the entity is null and the direction is null, on a bell whose state has `f_49679_` set to NORTH. Under the present lines the direction is reassigned to NORTH and `onHit(NORTH)` is called. The sound plays at 2F and 1.0F, the game event is raised with a null source, and the result is `true`. Under the new lines the helper returns NORTH, and the same calls follow in the same order with the same result. For a ring on the client, or at a position holding any other block entity type, both versions return `false` and call nothing on the bell. With a non-null direction such as EAST, both versions pass EAST straight through without reading the state.

Nothing outside these lines needs to change. Both overridden signatures stay as they are, so `m_49712_` still delegates with a null entity, and `m_142194_` still creates the `ChristmasBellBlockEntity` that the guard looks for. The registration that constructs the block with its properties is untouched because the constructor does not change. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. It should check that a server ring with a null direction reaches `onHit` with the state's facing value and returns `true`. It should check that a client-side ring returns `false` without touching the bell. And it should check that a block entity of another type at the position also yields `false`. Ideally it also asserts that the sound event, volume and pitch are unchanged and that the client level receives the `clientTick` ticker and the server level the `serverTick` one.

@@ -45,23 +45,32 @@
     @Override
     public boolean m_152188_(@Nullable Entity entity, Level level, @NotNull BlockPos blockPos, @Nullable Direction direction) {
         BlockEntity blockEntity = level.m_7702_(blockPos);
-        // The client side, where f_46443_ is true, and a block entity of any other type both fall
-        // through to false with no effect.
-        if (!level.f_46443_ && blockEntity instanceof ChristmasBellBlockEntity bell) {
-            if (direction == null) {
-                // A null direction is replaced by the state's f_49679_ value, so onHit is not
-                // given null from here.
-                direction = level.m_8055_(blockPos).m_61143_(f_49679_);
-            }
-
-            bell.onHit(direction);
-            // Volume 2F and pitch 1.0F.
-            level.m_5594_(null, blockPos, ModSounds.CHRISTMAS_BELL_SOUND.get(), SoundSource.BLOCKS, 2F, 1.0F);
-            level.m_142346_(entity, GameEvent.f_157792_, blockPos);
-            return true;
-        } else {
+        // The client side, where f_46443_ is true, and a block entity of any other type both return
+        // false with no effect.
+        if (level.f_46443_ || !(blockEntity instanceof ChristmasBellBlockEntity bell)) {
             return false;
         }
+
+        bell.onHit(resolveDirection(level, blockPos, direction));
+        playRing(entity, level, blockPos);
+        return true;
+    }
+
+    /**
+     * Returns the given direction, or the state's f_49679_ value when it is null, so onHit is never
+     * given null from the ring method.
+     */
+    private Direction resolveDirection(Level level, BlockPos blockPos, @Nullable Direction direction) {
+        return direction != null ? direction : level.m_8055_(blockPos).m_61143_(f_49679_);
+    }
+
+    /**
+     * Plays CHRISTMAS_BELL_SOUND at volume 2F and pitch 1.0F and raises the ring game event with the
+     * given entity, which may be null, as its source.
+     */
+    private void playRing(@Nullable Entity entity, Level level, BlockPos blockPos) {
+        level.m_5594_(null, blockPos, ModSounds.CHRISTMAS_BELL_SOUND.get(), SoundSource.BLOCKS, 2F, 1.0F);
+        level.m_142346_(entity, GameEvent.f_157792_, blockPos);
     }
 
     @Nullable
@@ -77,10 +86,7 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, @NotNull BlockState blockState, @NotNull BlockEntityType<T> blockEntityType) {
         // f_46443_ picks clientTick or serverTick once, when the ticker is created. The ticker
         // only runs for entities of the CHRISTMAS_BELL type it is bound to.
-        return m_152132_(blockEntityType, ModBlockEntities.CHRISTMAS_BELL.get(), level.f_46443_ ? (tickLevel, tickPos, tickState, bellEntity) -> {
-            ChristmasBellBlockEntity.clientTick(tickLevel, tickPos, tickState, bellEntity);
-        } : (tickLevel, tickPos, tickState, bellEntity) -> {
-            ChristmasBellBlockEntity.serverTick(tickLevel, tickPos, tickState, bellEntity);
-        });
+        return m_152132_(blockEntityType, ModBlockEntities.CHRISTMAS_BELL.get(),
+                level.f_46443_ ? ChristmasBellBlockEntity::clientTick : ChristmasBellBlockEntity::serverTick);
     }
 }
